The parameter-group choices for a form property list each group key once, with the caption of its first occurrence. When the solution and the form's project both declare a key but caption it differently, the project's caption is dropped, and nobody choosing a group can tell that the two disagree. Such an entry should show every distinct caption, solution first, separated by " / ". Keys, their order and the text of all other entries should stay as they are. The offered list should also change only once all groups have been gathered, so a failed lookup never leaves it half filled.

The present method walks the solution's parameter groups and then the project's, with a list of keys seen so far. A group whose key is already in that list adds no entry, and its caption is never looked at. That is fine when both declarations agree, but the skip does not distinguish agreement from conflict. The comment in the first loop even spells out the outcome: solution group "A" and project group "A" give one entry carrying the solution's caption.

The case matters because the choices are built for one particular form, and the project half comes from the project owning that form. Someone working there probably knows the group by the project's caption, yet that is precisely the text that vanishes. Say the solution declares A as "Sales" and the project declares A as "Orders". Today the result is a single entry with key A and text "A Sales", and "Orders" appears nowhere. I want the text to be "A Sales / Orders", with the key still A.

I considered letting the project's caption win instead. That only reverses which side is hidden, and these lines do not tell me which declaration takes effect elsewhere. Listing the key twice is worse: two entries would carry the same key, so picking one or the other would mean the same thing, and it would be unclear which to show as selected. One entry per key with all its distinct captions states the conflict without claiming to resolve it.

To do that, the text of an entry can no longer be fixed when its key is first met, since a later group may still contribute. So I gather first and build entries afterwards. A LinkedHashMap from key to captions preserves the order of first occurrence, which is the order the entries have now, and a LinkedHashSet per key drops repeated captions while keeping the solution's ahead of the project's. The two loops differ only in their source, so one helper serves both, and it carries over the existing tolerance for a missing group list.

When nothing conflicts, the text comes out unchanged. If both sides caption A as "Sales", the set holds one element and the entry reads "A Sales", exactly as before. A project-only key B captioned "Stock" still gives "B Stock" after the solution's keys. The rule also covers a key repeated within a single list, since the helper does not care where the second declaration comes from; two captions there are just as much a disagreement.

Empty captions need a little care. With a plain join, an empty solution caption beside "Orders" would yield a dangling separator. I therefore leave empty captions out of the set but still register the key, so that combination reads "A Orders". A key whose only caption is empty joins to nothing and keeps today's text of the key followed by a space. A null caption currently prints as the word null through string concatenation; String.join prints it the same way, so I let it through rather than alter that text on the side.

Gathering first also affects when the shared observable list changes. At present it is cleared at the start and grows during the loops, while the form and project lookups sit between them without null checks. If one of those fails, the list is left holding the solution's groups alone, which looks like a valid but shorter set of choices. Moving the clear to just before the entries are added means a failure leaves the previous contents in place. The exception itself still reaches the caller, and the same list object is refilled on each call, so anything holding on to it keeps working.

The class is used for both the check list box and the combo box group key properties, each time constructed with the form's key and handed to a combo box editor. Neither construction has to change, and both gain the fuller text. What should still be checked is whether anything parses the displayed text back into a key; probably nothing does, since the pair carries the key separately. The header comment says a repeated key is skipped and the first occurrence wins, which stops being the whole truth, so it has to describe the new rule.

A test should pin the conflicting case with its exact text and caption order, the agreeing case with a single caption, and a project-only key placed after the solution's. It should also cover an empty caption on either side of a conflict, and two successive calls returning the same list object without accumulating entries. A lookup failing after an earlier successful call should leave the earlier entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter-group choices for a form property. Each call refills one shared list: first
  * the solution-level groups, then the groups of the project that owns the form given to the
- * constructor. A key already listed is skipped, so the first occurrence wins. Each entry shows the
- * group key, a space and the caption.
+ * constructor. A key is listed once, at the place of its first occurrence. Each entry shows the
+ * group key, a space and the caption; a key declared with different captions shows all of them.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -16,12 +16,17 @@
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class GroupKeyItem extends IPropertyItem {
+
+	private static final String CAPTION_SEPARATOR = " / ";
 
 	private ObservableList<KeyCaptionPair> items = FXCollections.observableArrayList();
 	private String formKey = "";
@@ -41,37 +46,39 @@
 	 * sees it replaced on the next request.
 	 */
 	private void getItems() {
-		items.clear();
-		ArrayList<String> paraGroupKeys = new ArrayList<String>();
+		Map<String, Set<String>> captionsByKey = new LinkedHashMap<String, Set<String>>();
 		Cache cache = Cache.getInstance();
 		CacheSolution cacheSolution = cache.getSolution();
-		CacheParaGroupList paraGroupList = cacheSolution.getParaGroupList();
-		if (paraGroupList != null) {
-			for (CacheParaGroup paraGroup : paraGroupList.getGroups()) {
-				// Skips keys seen so far. For example, solution group "A" and project group "A"
-				// give one entry, carrying the solution group's caption.
-				if (!paraGroupKeys.contains(paraGroup.getKey())) {
-					items.add(new KeyCaptionPair(paraGroup.getKey(), paraGroup.getKey() + " "
-							+ paraGroup.getCaption()));
-				}
-				// The key is recorded even when it was skipped; the tracking list only serves the
-				// contains test above.
-				paraGroupKeys.add(paraGroup.getKey());
-			}
-		}
+		collectCaptions(cacheSolution.getParaGroupList(), captionsByKey);
 
 		// These lookups are not null-checked, so they rely on the form key resolving to a cached
 		// form whose project is present in the solution.
 		CacheForm cacheForm = cache.getFormList().getBy(formKey);
 		MetaProject metaProject = cacheForm.getProject();
 		CacheProject cacheProject = cacheSolution.getBy(metaProject.getKey());
-		paraGroupList = cacheProject.getParaGroupList();
+		collectCaptions(cacheProject.getParaGroupList(), captionsByKey);
+
+		// Cleared only here, so a failed lookup above leaves the previous entries in place.
+		items.clear();
+		for (Map.Entry<String, Set<String>> entry : captionsByKey.entrySet()) {
+			items.add(new KeyCaptionPair(entry.getKey(), entry.getKey() + " "
+					+ String.join(CAPTION_SEPARATOR, entry.getValue())));
+		}
+	}
+
+	/**
+	 * Adds the distinct captions of the given groups under their keys, in order of occurrence. An
+	 * empty caption registers the key but adds no text.
+	 */
+	private void collectCaptions(CacheParaGroupList paraGroupList, Map<String, Set<String>> captionsByKey) {
 		if (paraGroupList != null) {
 			for (CacheParaGroup group : paraGroupList.getGroups()) {
-				if (!paraGroupKeys.contains(group.getKey())) {
-					items.add(new KeyCaptionPair(group.getKey(), group.getKey() + " " + group.getCaption()));
+				Set<String> captions = captionsByKey.computeIfAbsent(group.getKey(),
+						key -> new LinkedHashSet<String>());
+				String caption = group.getCaption();
+				if (caption == null || !caption.isEmpty()) {
+					captions.add(caption);
 				}
-				paraGroupKeys.add(group.getKey());
 			}
 		}
 	}
